The guide can only be paged by swiping or by tapping the indicator's circles. On the last page a further forward swipe does nothing, so a reader who keeps swiping has to find the start button. Back does not return to the previous page either. A forward swipe on the last page should leave the guide just as the start button does. Back should go one page back, and on the first page it should act as it does today. However many triggers arrive together, the next screen must open only once.

The guide has a ViewPager whose page listener forwards all three callbacks to the indicator and swaps the indicator for `tvStart` on the last page. Nothing in that listener reacts to a drag that has nowhere to go. On page 3 the reader can swipe forward as often as they like, and the listener only passes the scroll states on to the indicator. The class comment names the ways out as the adapter's callback, the start button, a config response with data and a false value on `baseLiveData`. A swipe is not among them.

Back is also missing from that comment. The guide has no handling of its own for it, so Back goes to the base class, which probably closes the activity whichever page is showing. In a pager that people read forwards and backwards, I expect Back on page 2 to show page 1. On page 0 there is no earlier page, so the base class should keep deciding there.

The swipe needs a reliable signal, and ViewPager already gives one. A drag that changes page, or that falls back to the current page, goes from dragging to settling and then to idle. A forward drag on the last page moves nothing, because the pager clamps the scroll at its end. On release it therefore goes from dragging straight to idle, and the position reported to `onPageScrolled` stays on the last page throughout. I can detect this inside the existing listener, without a touch listener or a subclass of the pager.

Two cases could imitate that signal. In the first, the reader drags back from the last page and returns to the exact end before letting go, which also finishes with dragging followed by idle. During such a drag `onPageScrolled` reports position 2, so any position other than the last one clears the `pushingPastEnd` flag. In the second, the reader catches the last page while it is still settling into place. `currentItem` is already 3 at that moment, although the page has not arrived. I therefore set the flag only when the previous scroll state was idle, which means the listener has to remember that state.

The listener now carries two fields of its own, so I move it out of `initView` into a private inner class, `GuidePageListener`. An anonymous object could hold the fields too, but the swipe rule needs a comment and would make the view setup hard to read. The indicator still receives every callback first, exactly as before, so its animation follows the drag as it does today.

The last page is currently recognised by `position == 3`. That is right for the four entries in `CHANNELS`, but the swipe rule needs the same index in two more places, and three copies of the literal would be easy to get out of step. I derive `lastPage` from `mDataList.lastIndex`, which is 3 for the present four entries. The visibility rule becomes one comparison stored in `isLastPage`, and `tvStart` and the indicator get the same values as before for every position.

Adding a way out makes an existing weakness matter more. `jumpAct` starts a screen and calls `finish()`, but nothing stops it from running a second time before the activity has actually stopped. A config response may arrive just as the reader swipes off the end, and then two screens would open. The `baseLiveData` observer has its own copy of the token check, so a guard placed only in `jumpAct` would miss it.

I handle both by making `jumpAct` the only place that chooses the next screen. It returns at once if `isFinishing` is true, and the `baseLiveData` observer calls it instead of repeating the branch. A separate boolean would also work, but the platform sets `isFinishing` as soon as `finish()` is called, so the activity already holds the state I need. For a single false value nothing changes: an empty token still opens login and any other token still opens main.

The guard has one further effect that a reader could notice. If Back on the first page finishes the activity and a config response arrives before it has stopped, `jumpAct` no longer opens login or main. That seems right to me, because the person has just chosen to leave. The guard does not depend on which trigger came first.

Take a forward swipe on page 3 from rest. Today the listener receives dragging and then idle, passes both to the indicator, and the guide stays where it is. With the new listener, dragging sets `pushingPastEnd` to true, because the remembered state is idle and `currentItem` equals 3. The position stays at 3, and idle calls `jumpAct`. With an empty token this opens login, the same result as the start button.

Now take Back on page 2. Today it goes straight to the base class. With the override, `currentItem` is 2, so the pager is set to 1. That triggers `onPageSelected(1)`, which leaves the indicator visible and the start button invisible. From page 3 the same path brings the indicator back. On page 0 the condition `page > 0` is false, so `super.onBackPressed()` runs.

One limit remains. The pager does not report how far a finger pushed beyond its end, so any forward drag long enough to count as a drag leaves the guide when it is released. On the last page the only forward step left is to leave, so I accept this rather than measure raw touch events. The activity's constructor stays as it is, so `JumpUtils`, which builds an `Intent` for `GuideActivity`, needs no change.

A test should drive the listener's outcomes through the pager. A forward swipe on page 3 finishes the activity and starts one screen, while a swipe from page 2 to page 3 does not. A drag back from page 3 that returns to the end before release keeps the guide open. Back on page 2 shows page 1. A config response delivered together with a false `baseLiveData` value should start exactly one screen, for both an empty and a stored token.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipeable guide of four pages in a ViewPager, with a circle indicator kept in step
- * through page-change callbacks and a start button in its place on the last page. Every way out of
- * the guide goes to the same screen choice: the adapter's callback, the start button and a config
- * response with data each call jumpAct. A false value on baseLiveData makes the same choice.
- * jumpAct opens the login screen when no token is stored and the main screen otherwise, then
- * finishes this activity.
+ * through page-change callbacks and a start button in its place on the last page. Back returns to
+ * the previous page; on the first page the base class handles it. Every way on from the guide
+ * calls jumpAct: the adapter's callback, the start button, a forward swipe on the last page, a
+ * config response with data and a false value on baseLiveData. jumpAct opens the login screen when
+ * no token is stored and the main screen otherwise, then finishes this activity. It does so only
+ * once, even if several of these arrive together.
  */
 package com.lanrenia.xiyuApp.main.ui
 
@@ -33,6 +34,9 @@
      */
     private val CHANNELS = arrayOf("", "", "", "")
     private val mDataList: List<String> = listOf(*CHANNELS)
+
+    /** Index of the page that shows the start button and that a forward swipe leaves from. */
+    private val lastPage = mDataList.lastIndex
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -68,29 +72,7 @@
             })
         }
         binding.indicator.navigator = scaleCircleNavigator
-        // All three callbacks are passed to the indicator so its scaling animation follows the
-        // drag as well as the final page.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.indicator.onPageSelected(position)
-                // the start button replaces the indicator on the last page
-                if (position == 3) {
-                    binding.tvStart.visibility = View.VISIBLE
-                    binding.indicator.visibility = View.INVISIBLE
-                } else {
-                    binding.tvStart.visibility = View.INVISIBLE
-                    binding.indicator.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                binding.indicator.onPageScrollStateChanged(state)
-            }
-        })
+        binding.viewPager.addOnPageChangeListener(GuidePageListener())
     }
 
     override fun initEvent() {
@@ -106,26 +88,33 @@
             jumpAct()
         }
 
-        // Only false triggers navigation; true leaves the guide showing. The token check repeats
-        // jumpAct's logic.
+        // Only false triggers navigation; true leaves the guide showing.
         mViewModel.baseLiveData.observe(this) { isBaseOK ->
             if (!isBaseOK) {
-                if (Constant.getToken().isNullOrEmpty()) {
-                    JumpUtils.startLoginActivity(this)
-                } else {
-                    JumpUtils.startMainActivity(this)
-                }
-                finish()
+                jumpAct()
             }
         }
 
     }
 
+    /** Back steps to the previous page; on the first page the base class handles it. */
+    override fun onBackPressed() {
+        val page = binding.viewPager.currentItem
+        if (page > 0) {
+            binding.viewPager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * A null or empty token opens login; any other token opens main. finish removes the guide, so
-     * back does not return to it.
+     * back does not return to it. Calls made while the activity is already finishing are ignored,
+     * so only one screen is opened.
      */
     private fun jumpAct() {
+        if (isFinishing) return
+
         if (Constant.getToken().isNullOrEmpty()) {
             JumpUtils.startLoginActivity(this)
         } else {
@@ -134,5 +123,41 @@
         finish()
     }
 
+    /**
+     * Passes all three callbacks to the indicator, so its scaling animation follows the drag, and
+     * leaves the guide on a forward swipe from the last page. The pager cannot move there, so such
+     * a drag goes straight from dragging to idle and the position never leaves the last page.
+     */
+    private inner class GuidePageListener : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var pushingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // a drag back towards the previous page does not leave the guide
+            if (position != lastPage) pushingPastEnd = false
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.indicator.onPageSelected(position)
+            // the start button replaces the indicator on the last page
+            val isLastPage = position == lastPage
+            binding.tvStart.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+            binding.indicator.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            binding.indicator.onPageScrollStateChanged(state)
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // catching the last page while it still settles does not count
+                pushingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                    binding.viewPager.currentItem == lastPage
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                jumpAct()
+            }
+            scrollState = state
+        }
+    }
+
 
 }
